The home screen's recommended-course list, which is loaded after the home modules, always grows five entries per load-more step. That number is hard-coded twice, once in each of the two paging paths. A host that embeds this fragment cannot choose a larger or smaller step. On tablets or denser layouts this means many extra scrolls. The fragment should accept a page size when it is created. Existing creation with no arguments must keep today's step of five. Nonsensical values such as zero or negative numbers must not break paging.

Today the fragment pages through `items`, the list built in `handleSuccess` from the praise-list response. That list holds one type-6 header module followed by one type-7 module per `HomeCourse`. Both `loadMore` and `loadCachedPage` work out a window on `items` with the literal 5. The start is `(pageIndex - 1) * 5`. The end is `pageIndex * 5` capped at `items.size()`. The window is handed to `getAdapter().addData`. When the start reaches the size, the footer goes to state 2 instead. The comment above `loadMore` even says "five cached course items", so the number is baked into the wording as well as the code.

The need is simple. The fragment is a reusable piece that a host screen creates and places. Today that host can say nothing about paging. The only way to change the step is to edit both copies of the arithmetic, and they can then drift apart. I want one setting that the host can pass in, one place that does the arithmetic, and today's behaviour kept when nothing is passed.

The natural Android way to hand options to a fragment is its arguments `Bundle`. A public setter called after construction looks simpler, but its value would be lost when the system recreates the fragment from saved state, because only the arguments are restored. A global switch next to `AppConfig.isOnline` would apply to every instance and could not differ between hosts. So I read an int under a public key, `ARG_PAGE_SIZE`, and add a small `newInstance(int pageSize)` factory that fills the bundle. The key has to be public because a host that builds its own bundle must use that exact name. The existing creation site calls `new ZenronexHomeFragment()` with no arguments, and it must keep working unchanged.

The value is read once in `onCreateView`, right after `cancelLoadTask()`, into a `pageSize` field. That field starts at `DEFAULT_PAGE_SIZE`, which is 5. If `loadMore` runs for any reason before the view exists, it still uses the old step. I resolve the argument in a static `resolvePageSize(Bundle)`. A null bundle or a missing key gives the default. A value of zero or below also gives the default. Anything above a ceiling of 50 is clamped to 50. The clamp reflects that one load-more step is meant to be a screenful, not the whole list.

The invalid values matter because of what the arithmetic would do with them. With a size of 0, the start is always 0, which is below any non-empty size. Every load-more would then add an empty sublist and bump `pageIndex` forever, and the footer would never reach state 2. With a negative size, the end of the first page is below its start, and `subList` throws `IllegalArgumentException`. Falling back to 5 keeps both cases on today's behaviour rather than failing quietly or crashing.

Next I pull the shared window logic out into `appendNextPage()`. It computes `from` as `(pageIndex - 1) * pageSize` and `to` as `Math.min(from + pageSize, maxGap)`. When `from < maxGap`, it adds that slice, increments `pageIndex` and sets `mState` to 0. Otherwise it sets the footer to 2. The old end bound, `pageIndex * 5 < maxGap ? pageIndex * 5 : maxGap`, is exactly `min(from + 5, maxGap)`, because `pageIndex * 5` equals `(pageIndex - 1) * 5 + 5`. So with the default size the slices are identical. `Math` comes from `java.lang`, so no import is needed.

Both callers keep their surrounding structure. `loadMore` still sets `mState = 2` first and routes to `loadCachedPage()` when `individuationState == 0`. Otherwise, when `items` is non-empty, it appends and then calls `notifyDataSetChanged()`, as it already did after either branch. It still ends with `mState = 0`. `loadCachedPage` still shows the open notice first when `adapter7.shouldShowFooter()` is 0 and again when `items` is empty. In the middle case it now calls the helper and notifies once. Before, it notified inside both the append branch and the footer branch, so a single notify after the helper covers both.

One small reorder comes with this. In the old cached path, the notify came before `++pageIndex`. Now the increment happens inside the helper, before the notify. The adapter does not read `pageIndex`, which is probably a paging counter in the base fragment, so nothing observable changes.

An example with the default size. Suppose the praise list returns 11 courses, so `items` holds 12 modules: the header plus 11 courses. Probably `pageIndex` starts at 1 in the base class. Under the present lines, the first call adds indices 0 to 5, so the header and four courses. The second adds 5 to 10, and the third adds 10 to 12. The fourth finds 15 is not below 12 and sets footer state 2. Under the new lines with no arguments, `pageSize` is 5, and the calls produce exactly the same slices in the same order.

The same 12 items with `newInstance(8)`. The first call adds 0 to 8, so the header and seven courses. The second computes `from` as 8 and `to` as the minimum of 16 and 12, so it adds 8 to 12. The third finds 16 is not below 12 and sets the footer to 2. The list is fully shown after two load-more steps instead of three. With `newInstance(0)` the bundle holds 0, `resolvePageSize` returns 5, and the behaviour matches the default case rather than looping on empty slices.

The header module counts as one of the page's entries, just as it does today. A page size of 1 therefore makes the first load show only the header. That is consistent, and it is a reason I did not try to treat the header specially. Doing so would change what the first page contains for the default case too.

I also update the comment above `loadMore`, since "five" would no longer be true. The new comment states that items are appended `pageSize` at a time. The helper gets its own short comment in the file's style. Nothing about the server request, the cache key, the parsing of modules, or the `individuationState` handling is touched. The request and stored data look exactly as before.

For a test, I would pin down three things. First, `resolvePageSize` returns 5 for a null bundle, an empty bundle, 0 and -3, returns 8 for 8, and returns 50 for 500. Second, given 12 items, the slices taken with a size of 5 are [0,5), [5,10) and [10,12), followed by footer state 2. Third, with a size of 8 they are [0,8) and [8,12), followed by the footer. A further check should confirm that a fragment built with the plain constructor pages by 5, because that is how the existing host creates it.

Finally, the factory and the argument key are new public surface. Everything that already existed keeps its name and signature, so the `instanceof` check and the plain construction in the hosting fragment compile and behave as they do now.

@@ -53,11 +53,24 @@
 	ImageView voiceIcon;
 	String h5Url = null;
 
+	public static final String ARG_PAGE_SIZE = "page_size";
+	private static final int DEFAULT_PAGE_SIZE = 5;
+	private static final int MAX_PAGE_SIZE = 50;
+
+	public static ZenronexHomeFragment newInstance(int pageSize) {
+		ZenronexHomeFragment fragment = new ZenronexHomeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		BusHolder.getEventBus().register(this);
 
 		cancelLoadTask();
+		pageSize = resolvePageSize(getArguments());
 
 		rootView = super.onCreateView(inflater, container, savedInstanceState);
 		setRefreshText("下拉获取最新个性化内容", "", "正在为您生成个性化内容");
@@ -227,6 +240,7 @@
 
 	private HomeAdapter adapter7;
 	private int individuationState = 1;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	@Override
 	protected ListEntity fetchData(String contents) throws Exception {
@@ -354,6 +368,18 @@
 	}
 
 
+	// page size for the recommended course list, falls back to the default for missing or invalid values
+	private static int resolvePageSize(Bundle args) {
+		if (args == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (size <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(size, MAX_PAGE_SIZE);
+	}
+
 	// reads the home page h5 url from external storage when the flag is set
 	private void cancelLoadTask() {
 		if (AppConfig.isOnline && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -388,7 +414,7 @@
 		return null;
 	}
 
-	// appends the next page of five cached course items
+	// appends the next page of cached course items, pageSize items at a time
 	@Override
 	public void loadMore() {
 		mState = 2;
@@ -396,15 +422,7 @@
 			loadCachedPage();
 		} else {
 			if (items != null && items.size() > 0) {
-				int maxGap = items.size();
-				if ((pageIndex - 1) * 5 < maxGap) {
-					getAdapter().addData(items.subList((pageIndex - 1) * 5, ((pageIndex * 5 < maxGap) ? pageIndex * 5 : maxGap)));
-					++pageIndex;
-					mState = 0;
-				} else {
-					adapter7.setFooterState(2);
-				}
-
+				appendNextPage();
 				getAdapter().notifyDataSetChanged();
 			}
 		}
@@ -416,16 +434,8 @@
 		if (adapter7.shouldShowFooter() == 0) {
 			addOpenNotice();
 		} else if (items != null && items.size() > 0) {
-			int maxGap = items.size();
-			if ((pageIndex - 1) * 5 < maxGap) {
-				getAdapter().addData(items.subList((pageIndex - 1) * 5, ((pageIndex * 5 < maxGap) ? pageIndex * 5 : maxGap)));
-				getAdapter().notifyDataSetChanged();
-				++pageIndex;
-				mState = 0;
-			} else {
-				adapter7.setFooterState(2);
-				getAdapter().notifyDataSetChanged();
-			}
+			appendNextPage();
+			getAdapter().notifyDataSetChanged();
 		} else {
 			addOpenNotice();
 		}
@@ -443,6 +453,20 @@
 		}
 	}
 
+	// adds the next pageSize items to the adapter, or marks the footer once everything is shown
+	private void appendNextPage() {
+		int maxGap = items.size();
+		int from = (pageIndex - 1) * pageSize;
+		if (from < maxGap) {
+			int to = Math.min(from + pageSize, maxGap);
+			getAdapter().addData(items.subList(from, to));
+			++pageIndex;
+			mState = 0;
+		} else {
+			adapter7.setFooterState(2);
+		}
+	}
+
 	@Override
 	protected String getCacheKey() {
 		return "?mod=index&act=index&do=index2";
